On the onboarding name step, the only way to submit the name is to tap the next button. Someone who has just typed a name has to leave the keyboard and reach for that button, and a person on a hardware keyboard cannot finish with Enter. The keyboard should offer a Done key that submits the name just as next does, and Enter on a hardware keyboard should do the same. Both should work only while next is enabled; otherwise the key press should do nothing and leave the keyboard open. One press must start at most one save.

The save on this screen has one entry point. The click listener on onboarding_name_next_button hides the keyboard and then calls onboardingViewModel.onNextClick(). The text field gets only a text watcher, which passes each change to onNameChanged. Nothing in the listener setup reacts to the keyboard's action key or to Enter, so the user finishes typing and then has to go and find the button. For a step that asks for a single value, that is the wrong place to stop.

The missing piece is an editor action listener on the field. Android sends both cases through that callback: the soft keyboard's action key arrives with the action id the field advertises, and a physical Enter arrives with IME_NULL plus a KeyEvent. One listener can therefore serve both, as long as it tells the two apart and ignores any other action id. MagicEditText already takes a text watcher in the way a TextView does, so it is probably an EditText subclass and accepts this listener as well.

The important decision is when the keyboard may submit. applyState already holds the rule: next is enabled when verificationState is Valid and isNameSaving is false. I don't want a second copy of that condition in the key handler, because the two could drift apart. I read nextButton.isEnabled instead. What the user sees on the button is then exactly what the key does, and any later change to the rule covers both.

I considered calling performClick() on the button from the key handler. That is shorter, but performClick() runs the listener even on a disabled view, so the check would still be needed, and it would also play click feedback for a key press. A small submitName() shared by the click listener and the key handler says what is meant. It keeps the present order, with the keyboard hidden first and onNextClick() called after. The click path gets no new guard, so a tap does what it does today.

Take a state with name "Anna", verificationState Valid and isNameSaving false. Under the present lines next is enabled and a tap saves, but Done on the soft keyboard reaches no code in this controller, so no save starts. Under the new lines the listener receives IME_ACTION_DONE with a null event, finds the button enabled and calls submitName(), which hides the keyboard and calls onNextClick() once.

Now take an empty name, with verificationState Invalid.Empty. The button is disabled, so the new handler submits nothing, yet it still returns true. That return value matters. If the listener returns false for Done, TextView falls back to its default handling and closes the keyboard, which would look as if the name had been accepted. Consuming the action leaves the keyboard up so the user can keep typing. A TooLong name behaves the same way, and applyState still hands its validation state to the field binder, so I add no new message for a refused key press.

Hardware Enter needs more care than Done. With a listener set, TextView can call it for the key going down and again for the key coming up, and holding the key produces repeated down events. Submitting on every call could start several saves from one press. The handler therefore acts only when event is null, or when the action is ACTION_DOWN and repeatCount is 0. The release and the repeats are still consumed, so they don't fall through to TextView's own Enter handling, which would normally move focus away from the field.

In practice the first submit should also disable the button, since applyState turns it off when isNameSaving becomes true. I don't rely on that alone. Whether the view model publishes the saving state before onNextClick() returns is something I would have to check there, and the rule about the first press makes a held Enter safe either way. Two separate, quick presses are covered by the button state, just as two quick taps are today.

The field also has to advertise the action so that the keyboard shows Done. I set only the action bits of imeOptions and leave the rest, because the layout may carry flags such as the one that turns off the full-screen editor in landscape. If the layout had that flag with a next action, the value would be 0x10000005; clearing the bits in IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006. Assigning IME_ACTION_DONE outright would silently lose the flag. I choose Done over the keyboard's next action because no second field follows here, and that action is meant to move focus.

One assumption sits outside this class: the action key appears only on a single-line field. A name field is almost certainly declared that way, but the layout deserves a look, because a multi-line field would show a newline key instead. I would not force the line mode from the controller, since that would override whatever input type the layout sets.

The new code reads the field in more places than before, and the long findViewById expression is already spelled out for the two anchor views, the text, the enabled flag, the watcher and the keyboard call. I add two private getters, nameField and nextButton, and use them in those places. They are getters and not stored references on purpose: a Conductor controller can outlive its view, and a stored reference would then point at a view that has been destroyed. They look up through view!! exactly as the present expressions do, so the anchor properties return the same view as before.

Other code depends little on any of this. Navigation creates the controller through its no-argument constructor, and a test driver types into R.id.onboarding_validatable_field; neither the constructor nor the ids move. The class comment says that Next starts the save, and it has to mention the two keys as well, along with the fact that they follow the button's state.

A test should type a valid name, send IME_ACTION_DONE to the field and check that the save starts once. It should repeat this with an empty name and check that no save starts and that the action is reported as handled. For hardware input, it should send Enter down, a repeated down and then up, and expect exactly one save. A last case should send Done while isNameSaving is true and expect nothing further, because that is where the key and the button must agree.

@@ -1,6 +1,8 @@
 package app.midetra.onboarding.user_info.name
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.midetra.R
@@ -26,9 +28,10 @@
 /**
  * Shows the onboarding name step. Each keystroke goes to OnboardingNameViewModel, which validates
  * it and publishes a UserNameState. applyState then renders that state in the text field, the next
- * button and the validation binder. Next hides the keyboard and starts the save. When the view
- * model reports success with an AvatarFallbackState event, handleEvent asks the shared navigator
- * to route onward.
+ * button and the validation binder. Next, the keyboard's Done key and a hardware Enter key all
+ * submit the name: they hide the keyboard and start the save. The keys follow the next button, so
+ * they submit only while it is enabled. When the view model reports success with an
+ * AvatarFallbackState event, handleEvent asks the shared navigator to route onward.
  */
 class OnboardingNameController :
     OnboardingBaseController(R.layout.controller_onboarding_name, "OnboardingNameController"),
@@ -45,11 +48,18 @@
     override val baseOnboardingViewModel: BaseOnboardingViewModel
         get() = onboardingViewModel
 
+    // Looked up on each access, because the controller can outlive its view.
+    private val nameField: MagicEditText
+        get() = view!!.findViewById(R.id.onboarding_validatable_field)
+
+    private val nextButton: MagicAnimatedButton
+        get() = view!!.findViewById(R.id.onboarding_name_next_button)
+
     override val avatarAnchorView: View
-        get() = view!!.findViewById<MagicEditText>(R.id.onboarding_validatable_field)
+        get() = nameField
 
     override val headerAnchorView: View
-        get() = view!!.findViewById<MagicEditText>(R.id.onboarding_validatable_field)
+        get() = nameField
 
     override fun navigateTo(
         controller: BaseController,
@@ -70,13 +80,12 @@
     }
 
     private fun applyState(state: UserNameState) {
-        view!!.findViewById<MagicEditText>(R.id.onboarding_validatable_field)
-            .setTextIfChanged(state.name)
-        view!!.findViewById<MagicEditText>(R.id.onboarding_validatable_field)
-            .isEnabled = !state.isNameSaving
+        nameField.setTextIfChanged(state.name)
+        nameField.isEnabled = !state.isNameSaving
         // Next is enabled only for a Valid name that is not saving. For example, Valid with
-        // isNameSaving false enables it, while TooLong or Empty disables it.
-        view!!.findViewById<MagicAnimatedButton>(R.id.onboarding_name_next_button).isEnabled =
+        // isNameSaving false enables it, while TooLong or Empty disables it. submitFromKeyboard
+        // reads this flag, so the keyboard obeys the same rule.
+        nextButton.isEnabled =
             state.verificationState is UserNameState.VerificationState.Valid && !state.isNameSaving
         fields?.applyState(state.verificationState.toValidationState())
     }
@@ -121,7 +130,7 @@
     override fun handleBack(): Boolean = true
 
     private fun setupListeners() {
-        view!!.findViewById<MagicEditText>(R.id.onboarding_validatable_field).addTextChangedListener(
+        nameField.addTextChangedListener(
             object : TextWatcherAdapter() {
                 override fun onTextChanged(
                     s: CharSequence,
@@ -135,12 +144,57 @@
                 }
             }
         )
-        view!!.findViewById<MagicAnimatedButton>(R.id.onboarding_name_next_button).setOnClickListener {
-            // The keyboard is hidden before the save starts, while the loading state disables the
-            // field.
-            KeyboardUtils.hideKeyboard(view!!.findViewById<MagicEditText>(R.id.onboarding_validatable_field))
-            onboardingViewModel.onNextClick()
-        }
+        nextButton.setOnClickListener { submitName() }
+        setupKeyboardAction()
+    }
+
+    /**
+     * Shows Done as the keyboard's action key and listens for it and for a hardware Enter key.
+     * Only the action bits of imeOptions change, so any flags set in the layout are kept.
+     */
+    private fun setupKeyboardAction() {
+        val field = nameField
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = isSubmitKey(actionId, event)
+            if (isSubmitKey) {
+                submitFromKeyboard(event)
+            }
+            // A submit key is consumed even when nothing is submitted. Otherwise the default
+            // handling would close the keyboard or move the focus while the name still needs work.
+            isSubmitKey
+        }
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware key arrives without an action id, but with its key event.
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    /**
+     * A hardware key can report its press, its repeats and its release. Only the first press
+     * counts, so that holding Enter starts one save. The Done key has no event.
+     */
+    private fun submitFromKeyboard(event: KeyEvent?) {
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && nextButton.isEnabled) {
+            submitName()
+        }
+    }
+
+    private fun submitName() {
+        // The keyboard is hidden before the save starts, while the loading state disables the
+        // field.
+        KeyboardUtils.hideKeyboard(nameField)
+        onboardingViewModel.onNextClick()
     }
 
     companion object
